While a viewport is set, PvViewportImageView changes the bounds of its drawable, and these bounds stay after the viewport is cleared. The normal drawing then shows the image displaced and wrongly sized, probably until the next layout. The zoomed image is also cut to whole pixels, so its size and proportions jump slightly during a smooth zoom.

Drawing with a viewport should fill the exact fractional rectangle, leave the drawable as it was and hand the canvas back unchanged. The aspect-fit rule, now written out twice, should exist once and give the same results.

With a viewport set, draw computes a rectangle from the zoom and the fitted size, translates the canvas to the viewport center, clips to that rectangle, and then calls setBounds on the drawable with the rectangle's corners converted by toInt. With no viewport, draw hands everything to super.draw. Both paths therefore share one drawable, but only one of them writes to its bounds.

That shared state is the main problem. ImageView sets the bounds of its drawable when it configures it, typically at layout or when a new drawable arrives, and not on every draw. Setting viewport to null only invalidates. The next frame goes through super.draw with whatever bounds the last zoomed frame wrote, and nothing on that path puts the earlier ones back.

A concrete case shows the effect. Take a 300x200 view with a 600x400 drawable and the default scale type, so ImageView keeps the bounds at (0, 0, 600, 400) and applies a matrix that scales by 0.5. The fitted size is 300x200. At zoom 2 the present code writes the bounds (-300, -200, 300, 200). After the viewport is cleared, ImageView applies its 0.5 matrix to those bounds and draws from (-150, -100) to (150, 100). Only the lower right quarter of the image falls inside the view, in its top left corner.

The second weakness is the toInt conversion. It truncates toward zero, so both edges move inward. With a fitted size of 300x200 and zoom 1.01, the scaled size is 303x202 and the horizontal edges are -151.5 and 151.5. The bounds become -151 and 151, which is 302 wide, while the height stays at 202. The clip uses the float values, so the clip and the image disagree. During a slow pinch the width and the height lose their fractions at different moments, which shows up as a small wobble in the proportions.

The obvious small remedy is to remember the bounds before setBounds and restore them after drawing. I do not want that, because Drawable.setBounds asks its callback to invalidate when non-empty bounds change. Changing and restoring the bounds within each draw would request another frame from inside every frame, so a still image could keep redrawing itself. It would also leave the truncation in place, since bounds are integers.

Another option is to restore the bounds in the viewport setter when the value becomes null. That would need a copy of what ImageView chose, and the copy goes stale if a layout or a new drawable arrives while the viewport is set. It is safer never to write the bounds at all.

So I leave the bounds alone and move the scaling to the canvas. drawScaled translates to the target corner, scales by the target size divided by the size of the current bounds, and shifts by the negated left and top of the bounds. Whatever rectangle ImageView gave the drawable is mapped onto the viewport rectangle. This works for bounds equal to the intrinsic size and equally for bounds that fill the view, as a FIT_XY scale type produces.

In the 600x400 case at zoom 2, the target is 600x400 and the scale factor is 1 in both directions. The image covers the same area around the viewport center as today. The bounds remain (0, 0, 600, 400), so clearing the viewport gives the ordinary fitted image over the full 300x200 view. In the zoom 1.01 case the horizontal factor is 303 / 600, or 0.505, and the vertical factor is 202 / 400, also 0.505, so the proportions hold.

The rectangle now lives in viewportRect, in view coordinates rather than around a translated origin. updateViewportRect fills it from the zoom, the center and the fitted size. For zoom 2, a fitted size of 300x200 and a center of (540, 960), it holds (240, 760, 840, 1160). I keep one RectF as a field because draw runs for every viewport change and a new object per frame is easy to avoid.

Working with floats means that odd sizes are no longer hidden by toInt, which turns NaN into 0. A drawable that reports 0x0 as its intrinsic size gives a NaN ratio, and the fitted width becomes NaN. I therefore draw only when the width and height of the rectangle are both greater than zero, and I write the test negated so that NaN also leads to the early return. Nothing useful is drawn for such a drawable today, so this is no visible loss. Empty drawable bounds need a similar check, because they would mean dividing by zero. I expect them only before ImageView has a frame or when its content area is empty.

The canvas should also come back the way it arrived. The present code translates and clips without saving, which is probably harmless when a parent view draws this one, because the framework normally isolates child drawing. It does matter to code that calls draw with its own canvas and keeps using it. I save before clipping and call restoreToCount after the runCatching block, so the state is restored even if the drawable throws midway or leaves a save of its own open. Swallowing exceptions and skipping the background both stay as they are.

The fitted size feeds this rectangle directly, so I want one statement of the fit rule. fitSizeToView and fitSizeToBounds do the same arithmetic and differ only in where the size comes from. fitSizeToView can pass the current width and height to fitSizeToBounds, which already returns early when there is no drawable and invalidates at the end. Both names and signatures stay, since other code may call them. For a 400x400 view and an 800x400 drawable, both still give 400x200.

There is one difference in rendering to accept. A drawable that lays itself out according to its bounds, such as a nine-patch or a shape with rounded corners, is now magnified as a whole instead of being laid out again at the zoomed size. For a view that zooms a picture, that is the more natural result, and plain bitmaps come out the same apart from the recovered fractions.

A test should pin the bounds first: lay out the view, record drawable.bounds, draw with a viewport, and check that the bounds are equal afterwards. It should then clear the viewport, draw into a bitmap, and compare with a view that never had one. A recording drawable can check the mapped rectangle for zoom 1.01, where a width of 303 rather than 302 is expected. Two smaller checks cover the canvas: its save count and matrix match their earlier values after a normal draw, and also after a drawable that throws.

@@ -1,7 +1,9 @@
 /*
  * ImageView that, once a PvZoomPanImageView.Viewport is set, draws its drawable itself, scaled by
  * the viewport zoom, centered on the viewport center and clipped to that rectangle; with no
- * viewport it draws normally. The base size it scales is the drawable aspect-fitted into the view,
+ * viewport it draws normally. The viewport drawing scales the canvas and never changes the bounds
+ * of the drawable, because the normal drawing depends on the bounds that ImageView has set.
+ * The base size it scales is the drawable aspect-fitted into the view,
  * recomputed by a layout listener when the size changes and by setImageDrawable when the aspect
  * ratio changes. setImageDrawable keeps the current drawable when the new one has nearly the same
  * aspect ratio, unless the new one is wider in intrinsic pixels.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,8 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * The setter invalidates, so each viewport change triggers a redraw.
+     * The setter invalidates, so each viewport change triggers a redraw. Setting null returns to
+     * the normal ImageView drawing.
      */
     var viewport: PvZoomPanImageView.Viewport? = null
         set(value) {
@@ -37,24 +41,21 @@
             return
         }
 
-        // Example: zoom 2 with a fitted size of 300x200 gives a rectangle from (-300,-200) to
-        // (300,200) around the viewport center.
-        val scaledWidth = viewport.zoom * fittedWidth
-        val scaledHeight = viewport.zoom * fittedHeight
-        val x1 = -scaledWidth / 2f
-        val x2 = x1 + scaledWidth
-        val y1 = -scaledHeight / 2f
-        val y2 = y1 + scaledHeight
-        // Translating first makes the viewport center the origin, so the rectangle is symmetric
-        // about it. super.draw is skipped on this path, so the view background is not drawn.
-        canvas.translate(viewport.centerX, viewport.centerY)
-        canvas.clipRect(x1, y1, x2, y2)
-        // runCatching swallows any exception from setting bounds or drawing; the frame then just
-        // lacks the image.
-        drawable?.runCatching {
-            setBounds(x1.toInt(), y1.toInt(), x2.toInt(), y2.toInt())
-            draw(canvas)
+        val drawable = drawable ?: return
+        updateViewportRect(viewport)
+        // Negated so that a NaN size, which comes from a drawable with an intrinsic size of 0x0,
+        // is skipped as well.
+        if (!(viewportRect.width() > 0f && viewportRect.height() > 0f)) return
+
+        // super.draw is skipped on this path, so the view background is not drawn.
+        val saveCount = canvas.save()
+        canvas.clipRect(viewportRect)
+        // runCatching swallows any exception from drawing; the frame then just lacks the image.
+        runCatching {
+            drawScaled(canvas, drawable, viewportRect)
         }
+        // Also undoes saves that a failing drawable has left open
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -62,6 +63,12 @@
      */
     private var fittedWidth = 1f
     private var fittedHeight = 1f
+
+    /**
+     * The rectangle the image fills while a viewport is set, in view coordinates. It is refilled
+     * on every draw and kept as a field only to avoid an allocation per frame.
+     */
+    private val viewportRect = RectF()
 
     init {
         addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -83,27 +90,15 @@
      * 800x400 drawable (ratio 2) gives viewRatio 1 < 2, so the fitted size is 400x200.
      */
     fun fitSizeToView() {
-        val drawable = drawable
-        if (drawable == null) return
-
-        val viewRatio = width.toFloat() / height.toFloat()
-        val drawableRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-
-        if (viewRatio < drawableRatio) {
-            // wider
-            fittedWidth = width.toFloat()
-            fittedHeight = fittedWidth / drawableRatio.toFloat()
-        } else {
-            // Taller
-            fittedHeight = height.toFloat()
-            fittedWidth = fittedHeight * drawableRatio.toFloat()
-        }
-        invalidate()
+        fitSizeToBounds(
+            newWidth = width.toFloat(),
+            newHeight = height.toFloat(),
+        )
     }
 
     /**
-     * Same fit as fitSizeToView, but with sizes passed in by the layout listener from the new
-     * bounds.
+     * Aspect-fits the drawable into the given size. The layout listener passes the size of the new
+     * bounds, fitSizeToView the current size of the view.
      */
     fun fitSizeToBounds(newWidth: Float, newHeight: Float) {
         val drawable = drawable ?: return
@@ -121,6 +116,35 @@
             fittedWidth = fittedHeight * drawableRatio.toFloat()
         }
         invalidate()
+    }
+
+    /**
+     * Places the fitted size, scaled by the zoom, around the viewport center. Example: zoom 2 with
+     * a fitted size of 300x200 and the center (540,960) gives a rectangle from (240,760) to
+     * (840,1160).
+     */
+    private fun updateViewportRect(viewport: PvZoomPanImageView.Viewport) {
+        val scaledWidth = viewport.zoom * fittedWidth
+        val scaledHeight = viewport.zoom * fittedHeight
+        val rectLeft = viewport.centerX - scaledWidth / 2f
+        val rectTop = viewport.centerY - scaledHeight / 2f
+        viewportRect.set(rectLeft, rectTop, rectLeft + scaledWidth, rectTop + scaledHeight)
+    }
+
+    /**
+     * Draws the drawable so that its current bounds fill the target exactly, fractions included.
+     * Only the canvas is transformed. Calling setBounds here would outlast the viewport, and it
+     * would also invalidate the view from inside its own draw.
+     */
+    private fun drawScaled(canvas: Canvas, drawable: Drawable, target: RectF) {
+        val bounds = drawable.bounds
+        // ImageView has not given the drawable a size yet, so there is nothing to scale
+        if (bounds.isEmpty) return
+
+        canvas.translate(target.left, target.top)
+        canvas.scale(target.width() / bounds.width(), target.height() / bounds.height())
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
